When the phone is on Wi-Fi and the permission check should lead to a destination that the Wi-Fi check does not route, the state does nothing. It has no screen of its own, so the setup flow stops there with no message and no recorded cause. Such a destination should end in the existing error handling, as a missing destination already does, with an error that says which destination could not be routed. The routed destinations, the missing-destination error and the Wi-Fi-off error should behave as they do today, and the file's description should match.

The state decides everything on entry and offers no view model, since `getViewModel` returns null. The only way out of it is therefore an event that it triggers itself. The `else` branch of the destination `when` breaks that rule: it holds only a comment saying that other destinations trigger no event. A destination that lands there leaves the flow in this state, with no screen for the user and nothing in `context.unexpectedError` to explain why.

It is easy to assume that the `?: run` block after the `when` covers this case, but it does not. That block runs only when the expression on its left is null. An `else` branch with nothing but a comment evaluates to `Unit`, which is not null, so the fallback is skipped. A null destination is thus reported properly, while a non-null destination without a route is dropped silently. I think the second case is the worse one, because a new destination can be introduced elsewhere without anyone remembering this state.

I want the `else` branch to follow the path the other two failures already use: store a `StateError` tagged with `CheckWifiEnabledState::class`, then trigger `HANDLE_ERROR`. `HandleErrorState` branches on that class, so keeping the same tag lets the new failure reach the branch that already exists for this state. I use `IllegalStateException` because an unroutable destination is the same sort of fault as a null one, namely a wrong setup of the flow and not something the user did. Whether `HandleErrorState` also looks at the exception type still has to be checked, but reusing a type it already receives from here is the safest choice.

One alternative is to drop the `else` and list every destination, so that the compiler would point out a missing one. That would still leave me to decide what the unsupported destinations do, and it would tie this state to destinations that are probably meant for other steps. Another is to make the `else` branch yield null so that the `?: run` block takes over. That would be short, but the error would then claim that the destination is null when it is not. An explicit error in the `else` branch is clearer.

With a third failure, the pair of storing the error and triggering the event would appear three times, and its order matters: the error has to be in the context before `HANDLE_ERROR` goes out. I put the pair into a private `reportError`, and all three failures call it. It takes a finished `StateError`, so each caller still builds its own exception and passes the class tag exactly as the two existing failures do. The comment about the order moves to the helper, where it now applies to every failure.

Take a connected phone and a destination with no branch of its own. Under the present lines the `else` branch runs, no event is triggered, and `unexpectedError` keeps whatever value it had. Under the new lines `unexpectedError` holds an `IllegalStateException` whose message contains the destination, and `HANDLE_ERROR` follows. For a null destination, both versions store "Destination purpose can not be null" and trigger `HANDLE_ERROR`. With Wi-Fi off, both store the `ConnectToWifiException` with "Please turn on wifi" and trigger the same event.

Inside the `when`, `this` is the destination, so the message can use it directly. The new `else` branch also evaluates to `Unit`, so the fallback after it still does not run, and a single failure cannot trigger `HANDLE_ERROR` twice. The header comment speaks of two error cases, which would no longer be true, so it has to name the third one as well.

A test should enter the state while connected with a destination that has no route, then check that `HANDLE_ERROR` is triggered exactly once and that the stored error is tagged with this state's class. It should also check that the error is already in the context at the moment the event arrives. Checks of the null destination and the Wi-Fi-off case, with their present messages, would pin down that moving them to `reportError` changes nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Routes the flow at once in onEnter, with no screen, based on whether the phone is connected to
  * Wi-Fi and where the context says the permission check should lead. When Wi-Fi is connected, the
- * destination chooses the next event, and only LETS_GET_CONNECTED also writes to the context. When
- * Wi-Fi is off, or the destination is null, a StateError tagged with this state's class is stored
- * in context.unexpectedError and HANDLE_ERROR is triggered. The error is stored before the event
- * is triggered in both cases.
+ * destination chooses the next event, and of the routed destinations only LETS_GET_CONNECTED also
+ * writes to the context. When Wi-Fi is off, when the destination is null, or when this state has no
+ * route for the destination, a StateError tagged with this state's class is stored in
+ * context.unexpectedError and HANDLE_ERROR is triggered. The error is stored before the event is
+ * triggered in all three cases. Every entry therefore triggers an event.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -41,22 +42,22 @@
                         triggerEvent(CheckWifiEnabledEvent.CHECK_FOR_BRAND_SUPPORTS_BLE)
                     }
                     else -> {
-                        // other destinations trigger no event
+                        // This state shows no screen, so a destination without a route has to be
+                        // reported as an error. Otherwise the flow would stop here silently.
+                        reportError(StateError(
+                            IllegalStateException("Destination $this has no route after the wifi check"),
+                            CheckWifiEnabledState::class))
                     }
                 }
             } ?: run {
-                // The error is recorded first so that it is already available when HANDLE_ERROR is
-                // triggered.
-                context.unexpectedError = StateError(
-                    IllegalStateException("Destination purpose can not be null"), CheckWifiEnabledState::class)
-                triggerEvent(CheckWifiEnabledEvent.HANDLE_ERROR)
+                reportError(StateError(
+                    IllegalStateException("Destination purpose can not be null"), CheckWifiEnabledState::class))
             }
         } else {
             // Not being connected to Wi-Fi is reported as a ConnectToWifiException and routed
-            // through the same error event as a missing destination.
-            context.unexpectedError = StateError(
-                ConnectToWifiException("Please turn on wifi"), CheckWifiEnabledState::class)
-            triggerEvent(CheckWifiEnabledEvent.HANDLE_ERROR)
+            // through the same error event as a missing or unroutable destination.
+            reportError(StateError(
+                ConnectToWifiException("Please turn on wifi"), CheckWifiEnabledState::class))
         }
     }
 
@@ -67,4 +68,13 @@
     override fun getViewModel(): StateViewModel? {
         return null
     }
+
+    /**
+     * Stores [error] in the context and then triggers HANDLE_ERROR. The error is recorded first so
+     * that it is already available when HANDLE_ERROR is triggered.
+     */
+    private fun reportError(error: StateError) {
+        context.unexpectedError = error
+        triggerEvent(CheckWifiEnabledEvent.HANDLE_ERROR)
+    }
 }
